The anti-addiction prompt relies on the description that comes with the error. For codes 10602 and 10603, a description with non-numeric limits, or with "3, 5" instead of "3,5", throws out of the payment screen. A missing one throws too, and a description with too few parts shows nothing at all. For 10604, 10605 and 10607 to 10609, a blank description leaves the prompt without any explanation.

Users who are blocked should always learn why. Accept spaces around the limits, and show the general healthy-online text whenever the description is unusable. Usable descriptions must read exactly as they do today.

The anti-addiction prompt has three kinds of message. Codes 10601 and 10606 use two fixed strings and never look at msgContent. Codes 10602 and 10603 treat msgContent as a small data format, two comma-separated integers that fill a content string. The remaining known codes, 10604, 10605 and 10607 to 10609, pass msgContent through as the message itself. Only the first kind is independent of what the description happens to contain.

The weakest spot is the 10602 and 10603 branch. It calls split on msgContent, checks that there are at least two parts, and then hands the first two directly to Integer.valueOf. The length check covers one malformed shape only. A part that is not an integer makes Integer.valueOf throw NumberFormatException, and nothing in that branch catches it. A null msgContent fails even earlier, at split.

I know that the cashier and QR code fragments pass the desc field of an error bean directly as this argument. That value probably comes from a backend response, so its shape is not something the app controls at compile time. An exception here would most likely surface on the main thread in the middle of a payment, which is the worst moment to fail over a formatting detail.

The length check has its own problem. When there are fewer than two parts, the branch logs and returns, so no dialog appears. The code has already told us that the refusal is an anti-addiction one, and yet the user gets no hint of it. Losing the two numbers is a reason to show less text, not to stay silent.

Take the description "3, 5" with code 10602. Today split gives "3" and " 5", the length check passes, the first conversion succeeds and the second throws because Integer.valueOf does not accept a leading space. With trimming, both convert, and the content string is filled with 3 and 5 between the regulations and restriction strings, which is exactly what "3,5" produces today and continues to produce.

Take "3" with the same code. Today the array has length 1, so the error log is written and the method returns without a dialog. Under the new behaviour the same log line is still written with length 1, but the parse yields an empty list and the message is built from the regulations string followed by the restriction string. The user learns the rule in general terms, only without the figures.

The fallback text does not have to be invented. The 10601 and 10606 branch already combines healthy_online_regulations and healthy_online_restriction without needing any data, and the 10602 branch wraps its numeric sentence in the same two strings. Dropping the middle sentence therefore leaves a message that the prompt already uses elsewhere. I put the pair into one small method so that the fixed branch and the fallbacks cannot drift apart.

An alternative is to show msgContent raw when it does not parse, as the pass-through codes do. I decide against it. For 10602 and 10603 the content is meant to be data, so a broken value may well be something like "3;5" or "a,b", and putting that in front of a user explains nothing. Another alternative is to substitute zero for an unreadable number, but that would state a limit nobody sent, which is worse than giving none.

Catching the exception around the whole branch would also stop the crash, but it risks a half-built list if strings are added before the failure. I prefer to finish the parsing first. The parser converts both numbers before storing either, so it returns either two values or none, and the branch only has to ask whether the list is empty. Nothing is added to msgList until that is settled.

The pass-through branch has a quieter version of the same gap. It adds msgContent whatever it holds, so an empty string becomes the only part of the message, and the dialog probably opens with an empty body. A null is added just as readily, and what is displayed then depends on how the parts are joined. Testing for null or whitespace and using the general text instead closes this. A description with any visible character is still added untouched, including its surrounding spaces.

I keep the accepted format narrow. More than two parts is fine today, since only the first two are read, and that stays so. A lone comma splits into an array of length zero and ends up in the fallback. A number too large for an int makes the conversion throw and is handled like any other unreadable part. Negative integers convert today and still do; deciding which limits make sense is not the job of this prompt.

Codes that are not anti-addiction codes must not gain a dialog from this. The branch that logs "showAntiAddictionDlg code not AntiAddiction code" and returns is left as it is, because showing healthy-online text for an unrelated error would mislead. The fallback applies only once the code has placed the error in a known group. The comment there says that msgContent is shown as given, which needs the exception for blank text.

The signature does not change, so callers compile as before. What they can notice is that the method no longer throws for a bad monthly rule and that a dialog appears where there was none. I still log each unusable description as an error, since a wrong shape remains worth knowing about. The non-numeric log does not repeat the content, only the fact that it could not be read.

Tests should pin the message for 10602 with "3,5" and "3, 5" and require the two to be equal. They should also cover "3", "a,5", an empty string and null for 10602 and 10603, each expecting the general text and no exception. For 10604, a normal sentence must come through unchanged, while a blank one gives the general text. A last case should confirm that an unknown code with a blank description still shows nothing.

@@ -3,7 +3,9 @@
  * anti-addiction, risk-certification and real-name prompts. Each dialog takes its theme from
  * UiUtil, gets the cutout mode applied just before showing, and is not shown while the activity is
  * finishing. The risk and real-name dialogs route both cancel and dismiss to the caller's cancel
- * listener, so the caller hears of each close.
+ * listener, so the caller hears of each close. The anti-addiction dialog does not depend on a
+ * well-formed description: when the description cannot be used, it shows the general
+ * healthy-online text instead.
  */
 package com.ixdario.fido.asmapi;
 
@@ -25,16 +27,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public final class ErrorDialogUtils {
 
     /**
-     * showAntiAddictionDlg code
+     * Show the anti-addiction dialog for an anti-addiction error code. Other codes show nothing.
      *
-     * @param activity activity
-     * @param code code
-     * @param msgContent msgContent
+     * <p>Every anti-addiction code leads to a dialog with a readable message. If msgContent is
+     * needed for the code but cannot be used, the general healthy-online text is shown.
+     *
+     * @param activity activity that hosts the dialog
+     * @param code error code, where -1 means that there is none
+     * @param msgContent description of the error. For 10602 and 10603 it holds the monthly rule as
+     *                   two comma-separated integers, with optional spaces around them. For 10604,
+     *                   10605 and 10607 to 10609 it is the message itself. For 10601 and 10606 it
+     *                   is ignored.
      */
 
     public static void showAntiAddictionDialog(
@@ -52,27 +61,24 @@
                 || code == 10606) {
             IapLogUtils.printlnInfo("ErrorDialogUtils",
                     "ORDER_STATE_ANTI_ADDICTION_10601");
-            msgList.add(activity.getString(R.string.healthy_online_regulations));
-            msgList.add(activity.getString(R.string.healthy_online_restriction));
+            addGeneralRegulation(activity, msgList);
         } else if (code == 10602
                 || code == 10603) {
 
             IapLogUtils.printlnInfo("ErrorDialogUtils",
                     "ORDER_STATE_ANTI_ADDICTION_10602 or 10603");
-            // msgContent must hold at least two comma-separated integers; for example "3,5" fills
-            // the content string with 3 and 5. Fewer parts logs and shows nothing. A non-numeric
-            // part makes Integer.valueOf throw NumberFormatException.
-            String[] monthlyRule = msgContent.split(",");
-            if (monthlyRule.length < 2) {
-                IapLogUtils.printlnError("ErrorDialogUtils",
-                        StringBuilderHelper.create("showAntiAddictionDlg error: length:")
-                                .append(monthlyRule.length).toString());
-                return;
+            // msgContent should start with two comma-separated integers; for example "3,5" fills
+            // the content string with 3 and 5. Anything else still gets a dialog, only without
+            // the sentence that needs the numbers.
+            List<Integer> monthlyRule = parseMonthlyRule(msgContent);
+            if (monthlyRule.isEmpty()) {
+                addGeneralRegulation(activity, msgList);
+            } else {
+                msgList.add(activity.getString(R.string.healthy_online_regulations));
+                msgList.add(activity.getString(R.string.healthy_online_regulations_content,
+                        monthlyRule.get(0), monthlyRule.get(1)));
+                msgList.add(activity.getString(R.string.healthy_online_restriction));
             }
-            msgList.add(activity.getString(R.string.healthy_online_regulations));
-            msgList.add(activity.getString(R.string.healthy_online_regulations_content,
-                    Integer.valueOf(monthlyRule[0]), Integer.valueOf(monthlyRule[1])));
-            msgList.add(activity.getString(R.string.healthy_online_restriction));
 
         } else if (code != 10604
                 && code != 10605
@@ -80,14 +86,21 @@
                 && code != 10608
                 && code != 10609) {
             // Reached for every other code except 10604, 10605 and 10607 to 10609. Those fall to
-            // the else branch and show msgContent as given.
+            // the else branch, which shows msgContent as given unless it is blank.
             IapLogUtils.printlnError("ErrorDialogUtils",
                     "showAntiAddictionDlg code not AntiAddiction code");
             return;
         } else {
             IapLogUtils.printlnInfo("ErrorDialogUtils",
                     "ORDER_STATE_ANTI_ADDICTION_10604 to 10650");
-            msgList.add(msgContent);
+            if (isBlank(msgContent)) {
+                // A dialog without text would not tell the user why the payment stopped.
+                IapLogUtils.printlnError("ErrorDialogUtils",
+                        "showAntiAddictionDlg error: blank description, code:" + code);
+                addGeneralRegulation(activity, msgList);
+            } else {
+                msgList.add(msgContent);
+            }
         }
 
         // The collected parts go to LanguageCodeUtils.getAppendResult with a single space as the
@@ -109,6 +122,57 @@
             UiUtil.setDialogCutoutMode(dialog);
             dialog.show();
         }
+    }
+
+    /**
+     * Adds the healthy-online texts that need no data from the error description.
+     *
+     * @param activity activity used to read the strings
+     * @param msgList message parts to extend
+     */
+    private static void addGeneralRegulation(Activity activity, List<String> msgList) {
+        msgList.add(activity.getString(R.string.healthy_online_regulations));
+        msgList.add(activity.getString(R.string.healthy_online_restriction));
+    }
+
+    /**
+     * Reads the two numbers of the monthly rule from an error description.
+     *
+     * @param msgContent description such as "3,5"; parts after the second are ignored
+     * @return both numbers in their given order, or an empty list if either cannot be read
+     */
+    private static List<Integer> parseMonthlyRule(String msgContent) {
+        List<Integer> monthlyRule = new ArrayList<>();
+        if (isBlank(msgContent)) {
+            IapLogUtils.printlnError("ErrorDialogUtils",
+                    "showAntiAddictionDlg error: blank monthly rule");
+            return monthlyRule;
+        }
+        String[] parts = msgContent.split(",");
+        if (parts.length < 2) {
+            IapLogUtils.printlnError("ErrorDialogUtils",
+                    StringBuilderHelper.create("showAntiAddictionDlg error: length:")
+                            .append(parts.length).toString());
+            return monthlyRule;
+        }
+        try {
+            // Both parts are converted before either is stored, so the list never holds just one.
+            Integer first = Integer.valueOf(parts[0].trim());
+            Integer second = Integer.valueOf(parts[1].trim());
+            monthlyRule.add(first);
+            monthlyRule.add(second);
+        } catch (NumberFormatException e) {
+            IapLogUtils.printlnError("ErrorDialogUtils",
+                    "showAntiAddictionDlg error: monthly rule is not numeric");
+        }
+        return monthlyRule;
+    }
+
+    /**
+     * Tells whether a description has no visible text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
